The label menu always wraps its selection: pressing up on the first label jumps to the last one, and the previous and next labels drawn around the selection wrap the same way. For short menus this looks wrong. With only two labels, the same label is drawn both above and below the selection. Some menus should instead stop at their first and last labels and leave the row empty when there is nothing beyond the end. Please add a way to ask for that when the menu is created. Existing menus must keep wrapping exactly as they do today.

Today the menu treats its labels as a ring. `items[0]` is the title and is never selectable. Indices 1 through `items.length-1` are the labels, and empty strings act as gaps to skip. The wrap-around logic is written out four times. In `paint`, one loop walks forward from `selected+1` to find the label drawn below the bar, resetting to 1 past the end. A second loop walks backward from `selected-1`, resetting to `items.length-1` below 1, to find the label drawn above. In `keyPressed`, the `Canvas.UP` and `Canvas.DOWN` branches repeat the same two walks as do-while loops that move `selected` itself. None of these loops can stop at an end, so the ring is the only behaviour the class offers.

The ring produces an odd picture for short lists. Take the options menu the program builds: a title plus two labels, "Звук" at index 1 and "Вибрация" at index 2, with `selected` at 1. The forward loop starts at 2 and finds "Вибрация" at once. The backward loop starts at 0, which is below 1, so it jumps to 2 and finds "Вибрация" again. The same label sits above and below the highlighted "Звук". For a two-entry list that is a little confusing, and some menus are clearer as a plain list with a top and a bottom.

I want an opt-in mode in which the selection stops at the first and last non-empty labels. In that mode the row above or below the bar stays blank when nothing lies beyond the end. The default must stay the ring. `App` creates `mainMenu` with `new LabelPicker(this, GameData.menuItems)` and the options menu with the same two-argument form. Both must keep behaving exactly as now.

I add a `protected boolean wrap` field next to `selected`. It is protected like the other fields, so `App` could toggle it later in the same way it already writes `items` and `selected` directly. I also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `this(app, labels, true)`. Every current call site keeps compiling and keeps the wrapping behaviour. The body moves into the new constructor unchanged, apart from storing the flag, so `super(app, true)` is still the first statement and the panel sizes are still set the same way.

A boolean field is better than a subclass. The only difference between the modes is what happens at an index boundary, and that check sits inside the four loops. A subclass would have to override `paint` and `keyPressed` wholesale just to change those conditions.

Since the boundary rule now needs a branch, I stop copying it four times. I pull the two walks into two helpers, `nextLabel(int from)` and `prevLabel(int from)`. Each returns the index of the next or previous non-empty label, or -1 when the walk hits an end and `wrap` is false. The forward helper increments first and then tests `>=this.items.length`. The backward helper decrements first and then tests `<1`. Those are the same bounds the current loops use, just in a single pre-increment shape.

I check that the sequence of indices visited in wrap mode is identical to today's. The old paint loop for the label below starts with `i=selected+1`, resets to 1 if past the end, tests, and then increments. The new helper starts at `selected`, increments to `selected+1`, resets to 1 if past the end, and tests. The visits are identical, and the same holds for the backward direction. The key handlers already use the pre-increment form, `do if(++this.selected>=this.items.length) this.selected=1; while(...)`, so they map onto the helpers one to one. In wrap mode the helpers never return -1, so every existing path behaves as before.

One consequence carries over on purpose. With a single non-empty label, the forward walk in wrap mode comes back around to `selected` itself, and the bar's own label is drawn again above and below it. That is what today's loops do, and I do not change it.

The comment that warns about the infinite loop moves into the helpers and becomes narrower. In wrap mode, a list with no non-empty label after the title still loops forever, as it does now. In the non-wrapping mode the walk always ends, either on a label or at a boundary, so the warning applies only to the ring. The comment in the `UP` branch about wrapping below 1 also has to change, because wrapping is now conditional. I reword it to say the selection stays put at an end when the menu does not wrap, and that `items[0]` is still never selectable, which remains true in both modes because the backward helper stops at `<1`.

In `paint`, the two drawing calls each get a `>=0` guard. When there is no neighbour, nothing is drawn in that row, and the white panel and black outline painted earlier show through. The selected label is still drawn in white on the black bar as before, and the softkeys are still painted at the end.

In `keyPressed`, I declare `target` alongside `gameAction` at the top of the method, so the variable is not scoped across case labels. The `UP` and `DOWN` branches each ask the helper for the target. If it is -1, they leave `selected` alone and skip the repaint, since nothing changed. Otherwise they assign it, then call `repaint()` and `serviceRepaints()` as today. The `break` still falls through to the trailing `Thread.yield()`, so that call stays on every path.

I consider the main menu in the new mode. `App` hides "Продолжить" by setting `mainMenu.items[1]` to "" and `selected` to 2. If that menu were built non-wrapping, pressing up at 2 would walk to 1 (empty), then to 0, which is below 1, and the helper would return -1. The selection would stay on 2, and `paint` would leave the upper row blank. The gap label is skipped correctly and the title is never reached. Going down from the last label returns -1 the same way. Since `App` keeps using the two-argument constructor, its menus are unaffected unless it opts in.

There are a few more edge cases. `App` writes `optionsMenu.selected = 1` and also writes the labels at that index in place. Neither touches the flag, and the helpers read `items` on every call, so relabelling between paints still works. The soft keys still zero `gameAction` before the second switch, so they never move the selection in either mode. `FIRE` is untouched and still calls `app.handleMenuAction(this)`.

A test should pin down several things. With the default constructor, the three-entry options list still draws "Вибрация" both above and below "Звук", and UP from 1 still lands on 2. With `wrap` false, the same list draws nothing above "Звук", UP from 1 leaves `selected` at 1, and DOWN from 2 leaves it at 2. With `items[1]` empty and `selected` at 2 in the non-wrapping mode, UP is a no-op. Finally, a non-wrapping list whose labels after the title are all empty must return -1 from both helpers rather than hang.

@@ -14,24 +14,83 @@
 
 	/** The current selected item. */
 	protected int selected=1;
+
+	/** Whether the selection wraps around from the last label to the first and back. */
+	protected boolean wrap=true;
 	
 	private int panelHeight;
 	private int panelTop;
 
 	/**
-	 * The default constructor of the class.
+	 * The default constructor of the class. The selection wraps around at both ends.
 	 * @param app a reference to the instance of the main class.
 	 * @param labels the list of labels to show at the menu.
 	 */
 	public LabelPicker(App app, String[] labels) {
 
+		this(app, labels, true);
+	}
+
+	/**
+	 * Creates a menu that may or may not wrap around at its ends.
+	 * @param app a reference to the instance of the main class.
+	 * @param labels the list of labels to show at the menu.
+	 * @param wrap true to wrap the selection from the last label to the first and back, false to stop at the ends.
+	 */
+	public LabelPicker(App app, String[] labels, boolean wrap) {
+
 		super(app, true);
 
 		this.app=app;
 		this.items=labels;
+		this.wrap=wrap;
 		this.panelHeight=35;
 		// The panel fills the bottom 35 rows of the 65-row screen, so it starts at row 30.
 		this.panelTop=65-this.panelHeight;
+	}
+
+
+	/**
+	 * Finds the next non-empty label after the given one. Empty labels act as gaps and are
+	 * skipped, and the title at index 0 is never returned. When wrapping, the list must hold
+	 * at least one non-empty label after the title, or this never returns.
+	 * @param from the index to start after.
+	 * @return the index of the label, or -1 if the end is reached and the menu does not wrap.
+	 */
+	protected int nextLabel(int from) {
+
+		int i=from;
+		while(true) {
+			if(++i>=this.items.length) {
+				if(!this.wrap)
+					return -1;
+				i=1;
+			}
+			if(this.items[i].length()>0)
+				return i;
+		}
+	}
+
+
+	/**
+	 * Finds the previous non-empty label before the given one. Empty labels act as gaps and
+	 * are skipped, and the title at index 0 is never returned. When wrapping, the list must
+	 * hold at least one non-empty label after the title, or this never returns.
+	 * @param from the index to start before.
+	 * @return the index of the label, or -1 if the start is reached and the menu does not wrap.
+	 */
+	protected int prevLabel(int from) {
+
+		int i=from;
+		while(true) {
+			if(--i<1) {
+				if(!this.wrap)
+					return -1;
+				i=this.items.length-1;
+			}
+			if(this.items[i].length()>0)
+				return i;
+		}
 	}
 
 
@@ -62,29 +121,15 @@
 		// Black bar behind the selected label, which is then drawn in white over it.
 		graphics.fillRect(1, this.panelTop+4+this.app.lineHeight, 94, this.app.lineHeight+2);
 
-		// Draws the next non-empty label below the selected one.
-		int i=this.selected+1;
-		while(true) {
-			// The list must hold at least one non-empty label after the title, or this loop never
-			// ends. Past the end it wraps to 1, so the title is never shown here.
-			if(i>=this.items.length)
-				i=1;
-			if(this.items[i].length()>0)
-				break;
-			++i;
-		}
-		graphics.drawString(this.items[i], 48, this.panelTop+7+this.app.lineHeight*2, Graphics.TOP|Graphics.HCENTER);
-
-		// Draws the previous non-empty label above the selected one.
-		i=this.selected-1;
-		while(true) {
-			if(i<1)
-				i=this.items.length-1;
-			if(this.items[i].length()>0)
-				break;
-			--i;
-		}
-		graphics.drawString(this.items[i], 48, this.panelTop+3, Graphics.TOP|Graphics.HCENTER);
+		// Draws the next non-empty label below the selected one, if there is one.
+		int i=this.nextLabel(this.selected);
+		if(i>=0)
+			graphics.drawString(this.items[i], 48, this.panelTop+7+this.app.lineHeight*2, Graphics.TOP|Graphics.HCENTER);
+
+		// Draws the previous non-empty label above the selected one, if there is one.
+		i=this.prevLabel(this.selected);
+		if(i>=0)
+			graphics.drawString(this.items[i], 48, this.panelTop+3, Graphics.TOP|Graphics.HCENTER);
 
 		graphics.setColor(0xffffff);
 		graphics.drawString(this.items[this.selected], 48, this.panelTop+5+this.app.lineHeight, Graphics.TOP|Graphics.HCENTER);
@@ -97,7 +142,7 @@
 
 	public void keyPressed(int keyCode) {
 
-		int gameAction;
+		int gameAction, target;
 
 		// Ignores the keys if the splash screen is being shown.
 		if(this.showingLogo)
@@ -137,22 +182,24 @@
 		switch(gameAction) {
 			case Canvas.UP:
 
-				// Empty labels act as gaps and are skipped. Below 1 the selection wraps to the
-				// last label, so items[0] is never selectable.
-				do if(--this.selected<1)
-					this.selected=this.items.length-1;
-				while(this.items[this.selected].length()==0);
-				this.repaint();
-				this.serviceRepaints();
+				// Empty labels act as gaps and are skipped, and items[0] is never selectable.
+				// At an end the selection either wraps or, if the menu does not wrap, stays put.
+				target=this.prevLabel(this.selected);
+				if(target>=0) {
+					this.selected=target;
+					this.repaint();
+					this.serviceRepaints();
+				}
 			break;
 
 			case Canvas.DOWN:
 
-				do if(++this.selected>=this.items.length)
-					this.selected=1;
-				while(this.items[this.selected].length()==0);
-				this.repaint();
-				this.serviceRepaints();
+				target=this.nextLabel(this.selected);
+				if(target>=0) {
+					this.selected=target;
+					this.repaint();
+					this.serviceRepaints();
+				}
 			break;
 
 			case Canvas.FIRE:
